When the category screen opens with a category already chosen further down the grid, the list still starts at the top, so the user has to scroll to find the current choice. Open with that category's row in view. A choice in the first row, or a position outside the list, should open at the top as now.

loadShopList reads EXTRA_SELECTED_POSITION with a default of 0, hands it to adapter.position and fills the grid with populateList. The adapter therefore knows the preselected category, but nothing here moves the list to it. Top100Fragment passes its selectedPosition under that key, so a user who returns to change a category far down the grid probably lands at the top with the current choice off screen.

I add scrollToSelected and call it right after populateList, because the items must be in the adapter before their positions mean anything. The extra counts categories, whereas the adapter also holds the full-width spacer in front of them, so the target is position + 1. I use scrollToPosition on the RecyclerView rather than a smooth scroll, since the screen should simply open in the right place. Posting the call until after the first layout would also work, but it could briefly show the top of the list first.

The first row needs an exception. A scroll requested before the first layout places the target row at the top edge, which would push the spacer out of view in a long list, although that row is visible anyway. I take the column count from the GridLayoutManager, so the 3 is not repeated. A position below that count, including a negative one, or at or past list.size, leaves the list at the top. If the activity is recreated, the selected row is probably brought into view again instead of the last scroll offset, which I accept.

With 40 categories and an extra of 30, the list opens at the top today; with the new call it scrolls to adapter position 31, which starts the row of categories 30 to 32. With an extra of 2, no scroll happens and the screen opens as it does now. A test should pin down both cases, plus an extra of 3 as the first value that scrolls and an extra of 40 as one that is ignored.

@@ -43,6 +43,20 @@
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
         }
+    }
+
+    /**
+     * Brings the row of the preselected category into view when the screen opens.
+     */
+    private fun scrollToSelected(position: Int, categoryCount: Int) {
+        val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        // The first row is in view without scrolling, and scrolling to it would push the spacer
+        // off the top. A position outside the list has no row to show.
+        if (position < spanCount || position >= categoryCount) {
+            return
+        }
+        // The spacer holds adapter position 0, so category n sits at adapter position n + 1.
+        recyclerView.scrollToPosition(position + 1)
     }
 
     private fun populateList(list: ArrayList<Top100SubMenuData>) {
@@ -95,6 +109,8 @@
         adapter.position = position
         adapter.listener = PositionListener(list, this)
         populateList(list)
+        // The items must be in the adapter before the list can move to one of them.
+        scrollToSelected(position, list.size)
     }
 
     private fun initViews() {
